A user profile built with default values holds a privilege list that refuses additions, so code granting one more privilege must assemble a whole new list itself. Adding a single privilege should work directly on any profile, without altering lists that callers already hold.

The comment on the privilege field states the awkwardness itself: when defaulted, the value is Collections.emptyList(), which rejects add and remove, and anyone who wants to grow it has to go through setPrivilege. So a natural call such as getPrivilege().add("x") throws UnsupportedOperationException on a defaulted profile, yet may work on one that was given an ArrayList. The caller has to know where the list came from, or always copy it by hand.

I want one operation on the model that does the copying. addPrivilege builds a new ArrayList with the current entries, appends the new one and stores the result in the field. I prefer this to making the default a mutable list. That would change what a defaulted profile hands out, and it would still fail for an immutable list passed through setPrivilege. Appending to the stored list in place has the same weakness, and would also change a list the caller may still be using, since setPrivilege keeps the reference it is given.

Starting from the empty default, addPrivilege("a") leaves the field holding ["a"], and a following addPrivilege("b") gives ["a", "b"]. If a caller sets a list ["a"] and then adds "b", the profile holds ["a", "b"] while the caller's own list stays ["a"]. The flip side is that a list fetched earlier does not pick up later additions, so it has to be fetched again. Repeated values are kept, because setPrivilege does not filter them either. A null argument is rejected with the same Intrinsics check the setter uses.

The field comment has to point to the new operation, since setPrivilege is no longer the only route. The login screen reads other profile fields through their getters, and those are not affected. A test should pin down adding to a defaulted profile, the order after two additions, and that a list passed to setPrivilege is left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralbelio.duugeandroid.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,7 @@
     private String headimgurl;
     /**
      * When defaulted, this is Collections.emptyList(), which rejects add and remove. Code that
-     * needs to grow the list must replace it through setPrivilege.
+     * needs to grow the list must use addPrivilege or replace it through setPrivilege.
      */
     private List<String> privilege;
     private String unionid;
@@ -107,6 +108,19 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Appends one privilege. The current list is copied and replaced, never modified, so this
+     * works on the immutable default and leaves a list supplied by a caller as it was. A list
+     * obtained earlier from getPrivilege does not show the addition.
+     */
+    public final void addPrivilege(String privilege) {
+        Intrinsics.checkParameterIsNotNull(privilege, "privilege");
+        List<String> extended = new ArrayList<>(this.privilege.size() + 1);
+        extended.addAll(this.privilege);
+        extended.add(privilege);
+        this.privilege = extended;
+    }
+
     public final String getUnionid() {
         return this.unionid;
     }
